The requisition item metadata offers ready-made property handles for price, net total, currency, and the gross, discount and tax totals, but not for the same figures in the user's own currency. Today only the overall total has user-currency handles. Code that wants to select or read, say, the unit price or the tax in the user's currency has to look the property up again by its string name. Please offer handles for the user-currency price, net total, gross, discount and tax, and for the user currency itself. Existing handles must keep their names and values.

The companion of RequisitionItemMetadata2 keeps Property2 handles in static fields and fills them in its init block by calling getProperty on RequisitionUIServiceEntitySets.requisitionItems. For the user-currency figures the block already makes the call but throws the result away. The comments there say so: PriceInUserCurrency is described as dropped, the user-currency variant of TotalNetAmount as not kept, and UserCurrency as looked up and dropped. The gross, discount and tax variants are treated the same way.

The result is lopsided. totalAmountInUserCurrency and totalAmountInUserCurrencyCurrencyCode exist, so a caller can show the overall total in the user's currency through typed handles. The price, the net total and the three component totals that sit beside it have no such handle. A caller that wants them must repeat the getProperty call with a literal such as "TotalTaxAmountInUserCurrency_amount", and the compiler does not catch a misspelling in that string.

The need is easy to see from how the class is used. The requisition service passes RequisitionItemMetadata2.accountAssignments straight to setExpand, so these handles are meant to be passed directly into query-building code. A user-currency price should be usable in the same way.

The simplest remedy is to keep what the init block already obtains. Nine names are involved: PriceInUserCurrency, TotalNetAmountInUserCurrency, UserCurrency, and an _amount and a _currencyCode name for each of gross, discount and tax. Each gets one nullable Property2 field, and its existing bare getProperty call becomes the right-hand side of an assignment. No new property name is requested from requisitionItems, and the calls stay in their present order, so class initialization asks the entity set for exactly what it asks for today.

I considered a single object that bundles an amount with its currency code, because a value such as the gross total needs both. The existing totals do not work like that: totalAmountInUserCurrency and totalAmountInUserCurrencyCurrencyCode are two separate fields. A second shape for the same idea would make callers learn two conventions, and a Property2 is what the query code takes anyway. Two flat fields per total are the consistent choice.

Naming follows from the same precedent. The existing currency-code field for the overall total is the property name in camel case with CurrencyCode at the end, which gives the slightly clumsy totalAmountInUserCurrencyCurrencyCode. I keep that pattern, so the tax pair becomes totalTaxAmountInUserCurrency and totalTaxAmountInUserCurrencyCurrencyCode. The doubled word reads awkwardly, but anyone who knows the existing pair can guess the new names. The price, net and currency fields are priceInUserCurrency, totalNetAmountInUserCurrency and userCurrency.

The fields carry @JvmField and @Volatile and start as null, like their neighbours. @JvmField matters for Java code, which can then read them as plain static fields. I could make the new ones read-only, but then they would differ from the handles next to them for no reason that relates to this need.

Two examples show the difference. For "PriceInUserCurrency", the present block calls getProperty and discards whatever comes back, so the only stored price handle is price, which comes from "Price". Afterwards, priceInUserCurrency holds that result, while price still comes from "Price". For "TotalTaxAmountInUserCurrency_currencyCode", the present block likewise discards the result. Afterwards it lands in totalTaxAmountInUserCurrencyCurrencyCode, while totalTaxAmountCurrencyCode still comes from "TotalTaxAmount_currencyCode".

The edge case to keep in mind is a name for which getProperty returns null. Because the new fields are of type Property2?, a null result is simply stored, and the reader has to deal with it exactly as for the existing fields. I add no fallback from a user-currency handle to the plain one. Such a fallback would quietly present an amount in the item's currency as if it were in the user's, which is worse than a missing value.

The "_fc" partners of the price, net total and currency names stay as bare lookups. PriceInUserCurrency_fc, TotalNetAmountInUserCurrency_fc and UserCurrency_fc are not figures that a screen would show as amounts, and the partners of Price, TotalNetAmount and Currency have no field either. Keeping them out holds the scope to the figures and the currency that goes with them.

Several comments in the init block become false once the results are kept, so they have to change along with the code. The price, net and currency comments must say where the user-currency value goes, and the one about gross, discount and tax must stop claiming that only the TotalAmountInUserCurrency pair is stored. The remark before totalTaxAmount also speaks of the dropped user-currency lookups. Its point, that each assignment depends only on its own string, still holds, so it only needs to lose the word "dropped".

The main risk in this kind of work is a crossed assignment, for example the discount's currency code ending up in the gross field, because the names differ by one word and the types are all the same. The compiler cannot catch that. A test should therefore check each of the nine fields against the property that requisitionItems returns for its exact name, and check that price, totalNetAmount, currency and the plain tax pair still match theirs. Comparing by property name is probably safer than comparing by reference, since whether getProperty returns the same instance each time still has to be checked.

@@ -93,6 +93,21 @@
         @Volatile
         var currency: Property2? = null
 
+        /** PriceInUserCurrency */
+        @JvmField
+        @Volatile
+        var priceInUserCurrency: Property2? = null
+
+        /** TotalNetAmountInUserCurrency */
+        @JvmField
+        @Volatile
+        var totalNetAmountInUserCurrency: Property2? = null
+
+        /** UserCurrency */
+        @JvmField
+        @Volatile
+        var userCurrency: Property2? = null
+
         /** ItemType */
         @JvmField
         @Volatile
@@ -212,6 +227,36 @@
         @JvmField
         @Volatile
         var totalAmountInUserCurrencyCurrencyCode: Property2? = null
+
+        /** TotalGrossAmountInUserCurrency_amount */
+        @JvmField
+        @Volatile
+        var totalGrossAmountInUserCurrency: Property2? = null
+
+        /** TotalGrossAmountInUserCurrency_currencyCode */
+        @JvmField
+        @Volatile
+        var totalGrossAmountInUserCurrencyCurrencyCode: Property2? = null
+
+        /** TotalDiscountAmountInUserCurrency_amount */
+        @JvmField
+        @Volatile
+        var totalDiscountAmountInUserCurrency: Property2? = null
+
+        /** TotalDiscountAmountInUserCurrency_currencyCode */
+        @JvmField
+        @Volatile
+        var totalDiscountAmountInUserCurrencyCurrencyCode: Property2? = null
+
+        /** TotalTaxAmountInUserCurrency_amount */
+        @JvmField
+        @Volatile
+        var totalTaxAmountInUserCurrency: Property2? = null
+
+        /** TotalTaxAmountInUserCurrency_currencyCode */
+        @JvmField
+        @Volatile
+        var totalTaxAmountInUserCurrencyCurrencyCode: Property2? = null
 
         /** AccountAssignments */
         @JvmField
@@ -323,25 +368,25 @@
             quantity = RequisitionUIServiceEntitySets.requisitionItems.getProperty("Quantity")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("Quantity_fc")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("ConnectedSystemItemID")
-            // Only "Price" reaches the price field; PriceInUserCurrency on the next lines is
-            // dropped.
+            // price holds "Price" and priceInUserCurrency holds "PriceInUserCurrency"; neither
+            // "_fc" partner is kept.
             price = RequisitionUIServiceEntitySets.requisitionItems.getProperty("Price")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("Price_fc")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("PriceInUserCurrency")
+            priceInUserCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("PriceInUserCurrency")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("PriceInUserCurrency_fc")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("UnitOfMeasure")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("UnitOfMeasure_fc")
-            // totalNetAmount holds "TotalNetAmount" only; the user-currency variant just after it
-            // is not kept.
+            // totalNetAmount holds "TotalNetAmount" only; the user-currency variant has its own
+            // field, totalNetAmountInUserCurrency.
             totalNetAmount = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalNetAmount")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalNetAmount_fc")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalNetAmountInUserCurrency")
+            totalNetAmountInUserCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalNetAmountInUserCurrency")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalNetAmountInUserCurrency_fc")
             // The currency field holds "Currency", not "UserCurrency", which is looked up two
-            // lines later and dropped.
+            // lines later and kept in userCurrency.
             currency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("Currency")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("Currency_fc")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("UserCurrency")
+            userCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("UserCurrency")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("UserCurrency_fc")
             itemType = RequisitionUIServiceEntitySets.requisitionItems.getProperty("ItemType")
             RequisitionUIServiceEntitySets.requisitionItems.getProperty("ItemType_fc")
@@ -429,16 +474,16 @@
             totalGrossAmountCurrencyCode = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalGrossAmount_currencyCode")
             totalDiscountAmount = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalDiscountAmount_amount")
             totalDiscountAmountCurrencyCode = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalDiscountAmount_currencyCode")
-            // The InUserCurrency variants of gross, discount and tax are looked up and dropped;
-            // only the TotalAmountInUserCurrency pair further down is stored.
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalGrossAmountInUserCurrency_amount")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalGrossAmountInUserCurrency_currencyCode")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalDiscountAmountInUserCurrency_amount")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalDiscountAmountInUserCurrency_currencyCode")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalTaxAmountInUserCurrency_amount")
-            RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalTaxAmountInUserCurrency_currencyCode")
+            // The InUserCurrency variants of gross, discount and tax follow the same split, with
+            // one field for the amount and one for its currency code.
+            totalGrossAmountInUserCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalGrossAmountInUserCurrency_amount")
+            totalGrossAmountInUserCurrencyCurrencyCode = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalGrossAmountInUserCurrency_currencyCode")
+            totalDiscountAmountInUserCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalDiscountAmountInUserCurrency_amount")
+            totalDiscountAmountInUserCurrencyCurrencyCode = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalDiscountAmountInUserCurrency_currencyCode")
+            totalTaxAmountInUserCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalTaxAmountInUserCurrency_amount")
+            totalTaxAmountInUserCurrencyCurrencyCode = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalTaxAmountInUserCurrency_currencyCode")
             // Each assignment depends only on its own string, so the tax pair coming after the
-            // dropped user-currency lookups does not change what it receives.
+            // user-currency lookups does not change what it receives.
             totalTaxAmount = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalTaxAmount_amount")
             totalTaxAmountCurrencyCode = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalTaxAmount_currencyCode")
             totalAmountInUserCurrency = RequisitionUIServiceEntitySets.requisitionItems.getProperty("TotalAmountInUserCurrency_amount")
